Every tap on a discovery menu entry is logged with the page name "discover_home", even when the menu is hosted somewhere else, such as the search user entry screen. Its taps are counted as discovery home traffic, which skews the statistics. Hosting screens should be able to say which page the clicks come from. Existing users should keep logging "discover_home" exactly as they do today.

The adapter's click listener ends every tap with `statisticsClick(item.url)`. That method picks an action name from the url, such as "pv_hobby_list_home", "pv_fate_call" or "pv_game_details". It then calls `ThrdStatisticsAPI.submitActionLog` with the literal "discover_home" as the second argument. Six branches repeat that literal, so the source page is fixed no matter where the adapter lives. The adapter is built both by the discovery fragment (with `hasSmartSpliter` true) and by the search user entry fragment (with it false). Taps on the search screen are therefore credited to the discovery home.

The adapter cannot find out its host on its own. It holds only a `Context` and a `RecyclerView`, and guessing the page from either would be fragile. So the caller has to supply the page name. I could add a setter, but a page name is fixed for the adapter's lifetime, and the constructor already takes the other per-host option, `hasSmartSpliter`. A second constructor with a trailing `statisticsPage` argument matches that pattern. The existing three-argument constructor delegates to it with a default of "discover_home". Both current callers compile unchanged and keep logging exactly what they log today. I keep the default in a named constant so the fallback and the delegating constructor cannot drift apart.

In `statisticsClick` every hard-coded "discover_home" is replaced by the `statisticsPage` field. The branch structure stays untouched. The action names and the order of the url checks stay the same, and "summer://" urls without a specific action still log nothing. Only the second argument changes. The url-based choice between "pv_game_details" and "pv_game_list" is unaffected.

For edge cases: a caller might pass null or an empty string. A null page name would likely be dropped or rejected by the statistics backend. I make the constructor fall back to the default when `TextUtils.isEmpty` is true for the argument. That way the field is never null and the click path needs no further checks. Nothing else in the adapter depends on the new field: binding, dividers, the moments red point and the avatar are all untouched. Making the search user entry fragment pass its own page name is a follow-up in that file, not part of this adapter change.

As an example, take an entry with url "summer://random_call". Today, built through the three-argument constructor, a tap logs ("pv_fate_call", "discover_home"), and after the change it logs the same. Built with the four-argument constructor and "search_entry", the same tap logs ("pv_fate_call", "search_entry"). A url containing "url_type=1" gives ("pv_game_list", "search_entry") in that case. With null as the page, it gives ("pv_game_list", "discover_home"). A test should pin down three things. The three-argument constructor still reports "discover_home". A custom page name reaches every branch. Null and empty names fall back to the default.

@@ -51,12 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Page name sent with every click statistics event when the host does not give its own.
+     */
+    static final String DEFAULT_STATISTICS_PAGE = "discover_home";
+    String statisticsPage;
+
     public DiscoveryMenuAdapter(List<DiscoveryMenu> items, RecyclerView recyclerView, boolean hasSmartSpliter) {
+        this(items, recyclerView, hasSmartSpliter, DEFAULT_STATISTICS_PAGE);
+    }
+
+    /**
+     * @param statisticsPage page name logged with click statistics events; a null or empty value
+     *                       falls back to the discovery home.
+     */
+    public DiscoveryMenuAdapter(List<DiscoveryMenu> items, RecyclerView recyclerView, boolean hasSmartSpliter, String statisticsPage) {
         this.items = items;
         this.hasSmartSpliter = hasSmartSpliter;
         mRecyclerView = recyclerView;
         mContext = recyclerView.getContext();
-
+        this.statisticsPage = TextUtils.isEmpty(statisticsPage) ? DEFAULT_STATISTICS_PAGE : statisticsPage;
     }
 
     @Override
@@ -142,19 +156,19 @@
 
     private void statisticsClick(String url) {
         if ("summer://hobby".equals(url)) {
-            ThrdStatisticsAPI.submitActionLog("pv_hobby_list_home","discover_home");
+            ThrdStatisticsAPI.submitActionLog("pv_hobby_list_home", statisticsPage);
         } else if ("summer://nearby_activities".equals(url)) {
-            ThrdStatisticsAPI.submitActionLog("pv_covenant_play_list","discover_home");
+            ThrdStatisticsAPI.submitActionLog("pv_covenant_play_list", statisticsPage);
         } else if ("summer://random_call".equals(url)) {
-            ThrdStatisticsAPI.submitActionLog("pv_fate_call","discover_home");
+            ThrdStatisticsAPI.submitActionLog("pv_fate_call", statisticsPage);
         } else if ("summer://hobby_radar".equals(url)) {
-            ThrdStatisticsAPI.submitActionLog("pv_hobby_radar", "discover_home");
+            ThrdStatisticsAPI.submitActionLog("pv_hobby_radar", statisticsPage);
         } else if (url.startsWith("summer://")) {
             // 无需统计
         } else if (url.contains("url_type=0")) {
-            ThrdStatisticsAPI.submitActionLog("pv_game_details", "discover_home");
+            ThrdStatisticsAPI.submitActionLog("pv_game_details", statisticsPage);
         } else if (url.contains("url_type=1")) {
-            ThrdStatisticsAPI.submitActionLog("pv_game_list","discover_home");
+            ThrdStatisticsAPI.submitActionLog("pv_game_list", statisticsPage);
         }
     }
 
